Every switch is meant to start closed, but the fields rely on Java's implicit zero instead of the class's own SWITCH_CLOSE constant. The field block is also spaced unevenly. The closed default should be written out where the fields are declared, and the block made uniform, without changing any value.

The class already defines SWITCH_CLOSE as 0 and uses it when network isolation forces the rule-manager switch closed. The seven int fields, though, carry no initializer. Their starting value comes only from the language default. The header comment states that number as a bare 0 and never ties it to the constant. The declarations are also broken up by blank lines in no clear pattern. Two fields sit together and the rest stand alone, so the block looks like it has groupings it does not really have.

I want each field to state its closed default with SWITCH_CLOSE and the seven declarations to sit in one compact block. I considered leaving the fields bare and only rewording the comment. That still leaves the startup state implied instead of declared, and it is the declaration a reader checks when asking what a switch holds before SubAbilityUtils opens it or DaemonHelper closes it. Adding a constructor that assigns each field would repeat every name a second time, which is more code for the same effect. A field initializer keeps the name and its default on one line. mPushSwitch has no accessor, but it stays. It gets the same initializer as the others so the block remains uniform.

Behaviour does not change. SWITCH_CLOSE is 0, so the instance the holder creates starts with the same values as today. Every getter in CommonUtil compares the same numbers it compares now. For example, calling getHomoSwitch before any setter returns 0 today and returns SWITCH_CLOSE, which is still 0, afterwards. Calling setRuleManagerSwitch(1) while the isolation property is true stores 0 in both versions. The header comment needs updating so it names SWITCH_CLOSE. Its other statements about the rule-manager setter and the lack of persistence stay as they are.

A test only needs to pin the defaults. On a fresh instance, each of the six getters should return 0 before any setter runs. A second check should confirm that setting a value and reading it back still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of integer feature switches, created lazily as one shared instance and read
- * or written through plain getters and setters. Every switch is 0 until its setter runs. Only the
- * rule-manager setter consults a system property before storing. Nothing here persists the values,
+ * or written through plain getters and setters. Every switch holds SWITCH_CLOSE (0) until its
+ * setter runs. Only the rule-manager setter consults a system property before storing. Nothing
+ * here persists the values,
  * so they last only as long as the process.
  */
 package com.huawei.hiaction.common.data;
@@ -13,18 +14,13 @@
     private static final String TAG = "FeatureSwitch";
     private static final int SWITCH_CLOSE = 0;
 
-    private int mBindDecisionSwitch;
-
-    private int mBindAwarenessSwitch;
-
-    private int mBindZalraTraSwitch;
-
-    private int mRuleManagerSwitch;
-    private int mPushSwitch;
-
-    private int mIntelligentTipsSwitch;
-
-    private int mHomoSwitch;
+    private int mBindDecisionSwitch = SWITCH_CLOSE;
+    private int mBindAwarenessSwitch = SWITCH_CLOSE;
+    private int mBindZalraTraSwitch = SWITCH_CLOSE;
+    private int mRuleManagerSwitch = SWITCH_CLOSE;
+    private int mPushSwitch = SWITCH_CLOSE;
+    private int mIntelligentTipsSwitch = SWITCH_CLOSE;
+    private int mHomoSwitch = SWITCH_CLOSE;
 
     private FeatureSwitch() {
     }
